切换播放 only works while the player screen is open. If the user has closed the player, or nothing has been played yet, the component still posts the switch command to the player's handler. No running screen is there to act on it, so the requested video never appears. Seek and exit commands have the same problem.

The component should know whether its player is open. That state should start when it opens the player and end when the close event arrives. While no player is open, 切换播放 should open the requested video with the current settings, the same way 播放视频 does. Seek and exit commands should not be sent.

Right now the component has two ways to reach the player. 播放视频 and 返回播放界面 build an Intent for VideoViewPlayingActivity and start it. 切换播放, 置播放位置 and 退出播放界面 each build a Message with a String array in obj and post it to the static VideoViewPlayingActivity.handlerPreOrNext. What codes 1, 2 and 3 select switch, seek and exit. The three command methods post unconditionally. Nothing in the component records whether a player is actually on screen.

That becomes a problem as soon as the user closes the player. The close event is already there: what code 3 on this component's handler reads SC and WZ and raises 播放界面被关闭. But the component does nothing with the fact that the screen is gone. A script that calls 切换播放 afterwards, for example in a list click handler, posts a switch message. The handler it posts to probably belongs to a finished activity, or is still null if no player was ever created in this process. Either way no video shows up. From the script's side, 切换播放 and 播放视频 look interchangeable, and one of them silently does nothing depending on a state the script has to track by hand.

The fix I want is to keep that state in the component itself, in one private boolean. 播放视频 sets it after startActivity succeeds. 返回播放界面 also starts the activity, so it sets it too. The what code 3 branch of the handler clears it before dispatching 播放界面被关闭. Clearing it before the dispatch matters. A script that reacts to the close event by calling 切换播放 right there in the event then already sees the closed state, and gets a freshly opened player rather than a lost message.

I route all three commands through one private helper. It takes the what code and the String array. It returns false without doing anything when the player is not open. Otherwise it creates the Message, sets what and obj, posts it to handlerPreOrNext, and returns true. This also removes three nearly identical blocks of Message building. The protocol is untouched: the same what codes, the same String array payloads and the same handler. 切换播放 still builds its six-element array exactly as before, with video, subtitle, size, colour, header and user agent. Only the posting goes through the helper.

For 切换播放 the closed case has an obvious meaning. The caller wants that video playing, so the method calls 播放视频 with the same two addresses and returns. That reuses the existing Intent path, so the current AK, SK, ZMDX, ZMYS, HttpHeader and UserAgent travel as the usual extras. No second way of opening the player comes into being. I put the check at the top of 切換播放 rather than relying only on the helper's return value. That way the array is not built for nothing, and the fallback is explicit where a reader looks for it.

I considered letting 切换播放 fall back only when handlerPreOrNext is null. That would lean on a static field whose life I do not control here; it is probably set by the activity when it is created, and whether it is cleared when the activity finishes still has to be checked. A flag driven by this component's own calls and by the close event it already receives is easier to reason about. It also does not depend on the activity's internals. It also avoids treating the handler as a liveness signal, which it probably is not.

For seek and exit there is no useful fallback. Opening a player just to seek it or to close it would be wrong. So when the player is closed these calls send nothing. Exiting a player that is not open is already the wanted end state. A seek without a player has nothing to apply to, and it cannot be remembered for a later open without inventing a new Intent extra the activity does not know.

Here is one example. Take a fresh component after 初始化("ak", "sk") with default settings. The script calls 切换播放("v.mp4", "") before any 播放视频. Today that posts what 1 with the array "v.mp4", "", "50", "-1", "", "" to handlerPreOrNext, and no player opens. With the new lines the flag is false, so the call becomes 播放视频("v.mp4", ""). An Intent is started with ZMDZ "", ZMDX 50, ZMYS -1 (Color.WHITE as an int), empty HttpHeader and UserAgent extras, and data Uri.parse("v.mp4"). The flag then becomes true. A second 切换播放 after that posts the six-string array exactly as today.

Here is a second example. The player is open and the user closes it. The handler receives what 3 with SC 120000 and WZ 30000. As before, 播放界面被关闭(120000, 30000) is dispatched. Now the flag is also cleared first. If the script then calls 置播放位置(12.5), today a what 2 message carrying "12.5" is posted. With the new lines the helper sees the closed state and posts nothing. 退出播放界面 behaves the same way.

There are edge cases around timing and around several components. Right after 播放视频, the flag is already true while the activity may still be starting, so an immediate 切换播放 posts to handlerPreOrNext exactly as it does today. That case neither improves nor regresses. VideoViewPlayingActivity.handler is static, so only the component whose 初始化 ran last receives the close event. Another component that opened a player keeps its flag set. It then keeps sending commands as it does today, so it degrades to the present behaviour rather than something worse. Calling 播放视频 while a player is already open still starts another activity as before; the flag simply stays true.

The existing usage keeps working unchanged. A script that calls 初始化, sets size 30, colour -65536 and a user agent, then calls 播放视频 with a subtitle opens the player and sets the flag. The following 置播放位置(80.5) and 退出播放界面 therefore still post "80.5" and the empty-string exit payload as today. The second 播放视频 opens the player again whether or not the close event has arrived in between. Intent extras, message payloads and event arguments all stay the same.

The comments need to follow. The class comment gains a sentence on where the open state begins and ends and what happens to commands while no player is open. The 切换播放 body gets a comment on the fallback. The seek and exit comments should say they are not sent while closed. 返回播放界面's comment should mention that it counts the player as open again. The comment on the what code 3 branch about missing SC or WZ keys reading as 0 stays true and stays where it is. The comment on the handlerPreOrNext what codes moves into the helper, where the posting now happens.

A test should pin down four things. First, 切换播放 before any 播放视频 starts VideoViewPlayingActivity with the given data URI and the current subtitle size and colour extras, and posts nothing to handlerPreOrNext. Second, after 播放视频, 切换播放 posts what 1 with the six strings. Third, after a what 3 message with SC and WZ reaches the component's handler, 置播放位置 and 退出播放界面 post nothing, 播放界面被关闭 is still raised with both values, and 切换播放 opens a new player. Fourth, 返回播放界面 makes commands flow again.

@@ -4,7 +4,9 @@
  * here. Their values are copied into the Intent or message when 播放视频 or 切换播放 runs, so settings
  * must be made before those calls. Commands to an open player go out on handlerPreOrNext. 初始化
  * stores this object's handler in VideoViewPlayingActivity.handler, and messages arriving there
- * are turned into script events.
+ * are turned into script events. Whether a player is open is tracked here: it counts as open from
+ * 播放视频 or 返回播放界面 until the close event arrives. While no player is open, 切换播放 opens
+ * the video as 播放视频 would, and seek and exit commands are not sent.
  */
 package com.e4a.runtime.components.impl.android.video;
 
@@ -36,6 +38,12 @@
 
     private String HttpHeader = "";
     private String UserAgent = "";
+
+    /**
+     * Set when this component starts the player and cleared by the what code 3 message on handler.
+     * Commands for handlerPreOrNext are only sent while it is set.
+     */
+    private boolean 播放界面已打开 = false;
 
     public u767eu5ea6u64adu653eu5668Impl(ComponentContainer container) {
         super(container);
@@ -60,6 +68,8 @@
                     // A missing SC or WZ key in the Bundle reads as 0.
                     int SC = msg.getData().getInt("SC");
                     int WZ = msg.getData().getInt("WZ");
+                    // Cleared before the event, so a 切换播放 called from the event opens a new player.
+                    播放界面已打开 = false;
                     播放界面被关闭(SC, WZ);
                     break;
                 case 4://准备就绪
@@ -152,10 +162,17 @@
 
         intent.setData(Uri.parse(视频地址));
         mainActivity.getContext().startActivity(intent);
+        播放界面已打开 = true;
     }
 
     @Override
     public void 切换播放(String 视频地址, String 字幕地址) {
+        // With no player open there is nothing to switch, so the video is opened the same way
+        // 播放视频 opens it, with the current settings as Intent extras.
+        if (!播放界面已打开) {
+            播放视频(视频地址, 字幕地址);
+            return;
+        }
         // The array layout is video, subtitle, size, colour, header and user agent. With default
         // settings, size and colour become "50" and "-1", since Color.WHITE is 0xFFFFFFFF as an
         // int.
@@ -169,35 +186,41 @@
         strs[5] = UserAgent + "";
 
 
+        发送播放命令(1, strs);
+    }
+
+    @Override
+    public void 置播放位置(double second) {
+        String[] strs = new String[1];
+        // The seek time is sent as text, so 12.5 becomes "12.5". Nothing is sent while no player
+        // is open.
+        strs[0] = String.valueOf(second);
+        发送播放命令(2, strs);
+    }
+
+    @Override
+    public void 退出播放界面() {
+        String[] strs = new String[1];
+        // The exit command carries only an empty string, which keeps the same String array payload
+        // shape. Nothing is sent while no player is open.
+        strs[0] = "";
+        发送播放命令(3, strs);
+    }
+
+    /**
+     * Posts a command to the open player. On handlerPreOrNext, what codes 1, 2 and 3 select
+     * switch, seek and exit, and every payload is a String array. Returns false without sending
+     * when no player is open.
+     */
+    private boolean 发送播放命令(int what, String[] strs) {
+        if (!播放界面已打开) {
+            return false;
+        }
         Message msg = new Message();
-        // On handlerPreOrNext, what codes 1, 2 and 3 select switch, seek and exit, and every
-        // payload is a String array.
-        msg.what = 1;
+        msg.what = what;
         msg.obj = strs;
         VideoViewPlayingActivity.handlerPreOrNext.sendMessage(msg);
-    }
-
-    @Override
-    public void 置播放位置(double second) {
-        Message msg = new Message();
-        msg.what = 2;
-        String[] strs = new String[1];
-        // The seek time is sent as text, so 12.5 becomes "12.5".
-        strs[0] = String.valueOf(second);
-        msg.obj = strs;
-        VideoViewPlayingActivity.handlerPreOrNext.sendMessage(msg);
-    }
-
-    @Override
-    public void 退出播放界面() {
-        Message msg = new Message();
-        msg.what = 3;
-        String[] strs = new String[1];
-        // The exit command carries only an empty string, which keeps the same String array payload
-        // shape.
-        strs[0] = "";
-        msg.obj = strs;
-        VideoViewPlayingActivity.handlerPreOrNext.sendMessage(msg);
+        return true;
     }
 
     @Override
@@ -208,6 +231,8 @@
         intent.putExtra("AK", AK);
         intent.putExtra("SK", SK);
         mainActivity.getContext().startActivity(intent);
+        // The player is on screen again, so commands are sent to it once more.
+        播放界面已打开 = true;
     }
 
     @Override
